When a shopper scrolls to the bottom of a course goods list that has no further pages, nothing tells them so, and every later arrival at the bottom asks the server for the same empty page again. Please let the list recognise its end: once a later page comes back with no goods, show a short message once and make no more load-more requests until the list is reloaded from the first page. A page that failed to load must still be retried on the next scroll, and an empty first page should keep showing the empty view as it does today, without the message.

The paging here hangs on one number, `mPage`. It names the next page to request, and it moves forward only after a page with goods has been taken into the list. `addOrderList` has no condition of its own: whenever it is called, it requests whatever `mPage` names. That is a sensible rule for a failure, because the failed page should be asked for again. It is a poor rule for the end of the list, where the server has answered properly and the answer is that nothing is left.

The cause is that the two outcomes end up in the same place. An accepted reply with an empty goods list calls `setDataEmpty`, and so does an accepted reply whose data is null. That method acts only on page 1, so on a later page both replies leave no trace. The page number stays put, the user sees nothing, and the next arrival at the bottom repeats the request.

Take a column whose first two pages hold goods and whose third is empty. After two good replies `mPage` is 3. Under the present lines, reaching the bottom requests page 3, gets nothing and leaves `mPage` at 3, so five arrivals at the bottom can mean five requests for page 3, all silent. Under the new lines the first empty reply sets `mNoMoreData` to true and shows the message, and `addOrderList` returns early on each later arrival. If page 3 fails instead, the flag stays false and the next scroll asks for page 3 again, exactly as now.

I want the end to be a separate piece of state and not a special value of `mPage`. Setting the page number to something like -1 would save a field, but that number is also what decides whether a reply replaces or appends, so overloading it would make those checks harder to trust. A boolean beside it, with a comment saying when it is set and cleared, is easier to follow.

Another option is to call it the end as soon as a page arrives with fewer goods than were requested. That would save one request, but it assumes the server always fills a page when it can. A server that caps the page size or filters goods after paging would then have its list cut short. An empty page is the safer signal, and it costs a single extra request per load of the list.

Which replies count as the end needs care. I count only those that pass `StatusCodeUtil.checkCode` and hold either null data or an empty list, since the page 1 handling already treats these two alike. A body that parses to no bean at all is different: it says nothing about how many goods exist, so that branch keeps calling `setDataEmpty` and stays open to a retry. The two accepted cases go to a small method, `handleEmptyPage`, which hands page 1 straight to `setDataEmpty`. The empty view already explains an empty first page, so a message on top of it would be noise.

Two load-more calls can be on their way for the same page. If both come back empty, the second finds the flag already set and says nothing, so the message appears once. If the first is empty and the second brings goods, the goods are appended and `mPage` advances, and a flag left at true would then block a page nobody has asked for. For that reason I clear it right beside `mPage++`, which keeps its meaning tied to the page `mPage` currently names.

Reloading has to reopen the list, so `initData` clears the flag together with the page number. Goods published after the end was seen therefore appear after a reload and not through further scrolling, which is the one thing a user gives up. There is also a narrow case where an old empty reply for page 2 lands after a reload has already brought `mPage` back to 2; it would probably be taken for the current one and close the list early. Another reload clears that, and I do not think it justifies tagging every request here.

The course screens call `showEmpty(true)` on this fragment from outside. I leave that method alone, and no public signature changes. The comments do need attention, because the class header, the `mPage` field and `addOrderList` all describe an empty page being requested again, which stops being true.

A test should pin down that an empty page 3 gives one message and that further calls to load more send no request. It should also check that a failed page 3 is requested again, that an empty page 1 shows the empty view without the message, and that `initData` after the end allows page 2 to be requested once page 1 has arrived.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of goods for one app column, fetched through GoodsApi and
  * drawn by ProjectGoodAdapter, and swaps in an empty view when the first page has nothing. A
- * refresh or initData resets mPage to 1 and fetches; reaching the end of the list fetches mPage
- * again. Each successful non-empty reply replaces the data (page 1) or appends to it, then
- * advances mPage. Each reply is matched to the page it was requested for, so a late reply cannot
+ * refresh or initData resets mPage to 1 and fetches; scrolling to the bottom fetches the page
+ * mPage names, until an empty later page marks the end of the list. From then on nothing more is
+ * loaded before the next reset. Each successful non-empty reply replaces the data (page 1) or
+ * appends to it, then advances mPage.
+ * Each reply is matched to the page it was requested for, so a late reply cannot
  * disturb the list. findViews must run before initView, and initBundleData before any fetch,
  * because they fill the view fields and mAppColumnsId that these use.
  */
@@ -70,10 +72,17 @@
     private ProjectGoodAdapter mProjectGoodsAdapter;
 
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty page arrives, so an
-     * empty or failed page is asked for again on the next load.
+     * Next page to request, starting at 1. It advances only after a non-empty page arrives, so a
+     * failed page is asked for again on the next load.
      */
     private int mPage;
+
+    /**
+     * True once the server has answered the page mPage names, beyond page 1, with no goods. While
+     * it is set, load-more sends no request. It is cleared by initData and whenever mPage
+     * advances.
+     */
+    private boolean mNoMoreData;
     private EmptyView emptyView;
 
     /**
@@ -148,14 +157,19 @@
         // Resetting to 1 makes the next reply replace the adapter's data instead of appending to
         // it.
         mPage = 1;
+        // The reloaded list may have grown, so load-more is allowed again.
+        mNoMoreData = false;
         getProjectGoodList();
     }
 
     /**
-     * Fetches whatever page mPage names now; because mPage advances only on success, calling this
-     * after an empty or failed page asks for that page again.
+     * Fetches whatever page mPage names now, unless the end of the list is already known. Because
+     * mPage advances only on success, calling this after a failed page asks for that page again.
      */
     private void addOrderList() {
+        if (mNoMoreData) {
+            return;
+        }
         getProjectGoodList();
     }
 
@@ -202,12 +216,15 @@
                                                     // Advanced only after the data has been added, so
                                                     // the next load-more asks for the following page.
                                                     mPage++;
+                                                    // Nothing is known yet about the page that
+                                                    // mPage names now.
+                                                    mNoMoreData = false;
                                                 } else {
                                                     //空数据
-                                                    setDataEmpty();
+                                                    handleEmptyPage();
                                                 }
                                             } else {
-                                                setDataEmpty();
+                                                handleEmptyPage();
                                             }
                                         }
                                     } else {
@@ -240,6 +257,24 @@
                         StatusCodeUtil.handleErrorException(throwable);
                     }
                 });
+    }
+
+    /**
+     * Handles a reply that the server accepted but that holds no goods. On page 1 the empty view
+     * is shown; on a later page the end of the list is recorded and the user is told once.
+     * Failures must not come here, because their page has to stay open for another try.
+     */
+    private void handleEmptyPage() {
+        if (mPage == 1) {
+            setDataEmpty();
+            return;
+        }
+        // Two load-more calls for the same page can both come back empty; only the first one
+        // shows the message.
+        if (!mNoMoreData) {
+            mNoMoreData = true;
+            ToastHelper.show("没有更多商品了");
+        }
     }
 
     /**
